Closing windows is inconsistent, and windows that were just closed can come back. back() only drops the top name: the closed window is never told it disappears and keeps its WindowNameCache entry, while popTo does both. Two quick asynchronous backs can also pop the first window. And right after a close, the next open of the same name can land on the dying fragment and vanish, or be swallowed as a launchMode 1 reuse. Every close path should tear windows down the same way, and a closed window should count as gone at once.

The manager keeps two views of the stack: the support FragmentManager's back stack and fragment list, and windowNames, which mirrors the back stack by name. Closing is supposed to keep them aligned, and the two close paths trim windowNames before they pop. They do not treat the closed windows the same way, though.

popTo(name) goes through remvoeWindowNameTo. For every name above the target it removes the name, looks up the fragment, calls handleViewDisapper on it and removes the name from WindowNameCache. handleBack, which back() and back(FragmentManager) lead to, only calls removeLast. So with windowNames [root, a, b], popTo("a") tears b down fully. A plain back() from the same stack also leaves [root, a], but b never hears that it disappears and its WindowNameCache entry stays behind. A later window can then be judged against a stale cache. Closing the top window is the most common close, so this is the path that most needs the teardown.

The second problem is back(FragmentManager), the asynchronous variant. Its guard reads getBackStackEntryCount() > 1, and popBackStack only lowers that count when the queued pop actually runs. With [root, a] and a count of 2, two quick calls both pass the guard. Both remove a name, leaving windowNames empty, and both queue a pop, so root is popped as well. That leaves an empty container. The guard's own comment says the first window is never popped here, which is only true for the immediate variant.

The third problem is reuse of windows that are already closed. startWindow and handleLaunchMode both decide whether a window exists by asking findWindowFragment, which is findFragmentByTag. After popTo or an asynchronous back, the name is gone from windowNames at once, but the fragment stays findable until the queued pop executes. Take [root, a, b], then popTo("root"), then startWindow for b before the pop runs. Today b's fragment is found, so the else branch may loadUrl on the dying webview and then calls popTo(b). remvoeWindowNameTo finds no b in the list and removes nothing, and popBackStack("b", 0) is queued behind the pop to root. When it runs, b is already gone and nothing happens. b never opens, and windowNames stays [root].

handleLaunchMode has the same blind spot and a worse one. Its top check compares the fragment's index in getFragments() with getBackStackEntryCount() - 1. In the scenario above, before the pop runs, b still sits at index 2 and the count is still 3. A dispathcTranscation for b with launchMode 1 therefore looks like "already on top": onNewBundle goes to a closing window and the request is swallowed. Even without pending work, that list keeps empty slots for removed fragments and may reuse them, so its indexes do not track back stack depth.

My fix treats windowNames as the authority for what is open, because it is the one structure that changes synchronously on every open and close. First, I add a private lookup that returns a window only when its name is still in windowNames and otherwise returns null. startWindow and handleLaunchMode both use it. findWindowFragment itself stays as it is, because it is public and callers use it to inspect fragments directly, including hidden ones. For launchMode 1, the top check becomes a comparison of the requested name with getTopWindowName(). That says "already on top" directly and needs no fragment-list index at all.

Second, the teardown moves into one private helper, closeWindowAt(index). It removes the name at that index, calls handleViewDisapper on the window if its fragment is found, and removes the WindowNameCache entry. remvoeWindowNameTo calls it in its top-first loop, and a small closeTopWindow calls it for the last index. handleBack then uses closeTopWindow instead of removeLast. I leave removeLast public and unchanged, since other code may rely on it dropping only the name.

The null check on the fragment inside the helper is not decoration. startWindow registers the name before its transaction has run, since commit is asynchronous. A popTo issued right after an open can therefore meet a name whose fragment findFragmentByTag does not return yet, and today that is a NullPointerException in remvoeWindowNameTo. With the check, the name and cache entry still go. The queued pop runs after the queued add, so the fragment is added and then popped, and the stacks agree again.

Third, the back guard additionally requires windowNames.size() > 1. I keep the back stack count check because the method documents reading the count from the given manager. The list condition is what blocks the second quick call: in the [root, a] case it sees one name and returns. For the immediate variant both numbers move together, so nothing changes there.

I considered running executePendingTransactions before each lookup instead of filtering by windowNames. That would make findFragmentByTag truthful, but it can be called while transactions are being executed, which throws. It would also change when the hide and add of startWindow take effect. Filtering by the name list costs nothing and matches how popTo and back already reason.

One edge case is reopening a name whose old fragment is still pending removal. The new fragment is added under the same tag, and its add is queued behind the pop, so the old one is removed first. Between the two, findFragmentByTag may still return the old one, but nothing on the open path looks it up again. Another edge case is restoration: the activity rebuilds windowNames from the restored back stack entries. Probably it only starts root when nothing was restored, so the first open still finds an empty list and creates root as today.

The example outcomes under the new lines are these. back() on [root, a, b] leaves [root, a], calls handleViewDisapper on b and clears b's cache entry. Two asynchronous backs on [root, a] leave [root] with exactly one pop queued. popTo("root") on [root, a, b] followed at once by startWindow for b yields [root, b] and a fresh b window. A launchMode 1 request for b in that state is no longer mistaken for the top window.

Tests should pin each of these. After back(), the closed window's cache entry is gone. Back-to-back asynchronous backs on two windows keep root and leave one name. Opening a just-closed name before the pop executes ends with that name on top and a non-null, visible fragment. A launchMode 1 request for a window that is open but not on top still goes through startWindow and pops back to it. The existing expectations must keep holding, such as [root, a, b] after two opens and root on top after popTo("root").

The class header comment says closing trims windowNames before popping. It now also has to say that both paths tear windows down and that only a name still in windowNames counts as an existing window. The comments in startWindow, handleLaunchMode, back and handleBack describe the old checks and need the same correction.

@@ -2,10 +2,11 @@
  * Keeps a stack of web windows on top of the support FragmentManager, and windowNames mirrors the
  * back stack by name. Opening a window goes through dispathcTranscation, then handleLaunchMode,
  * then startWindow. startWindow either adds a new MDWindow fragment, tagged and back-stacked under
- * its name while the current top is hidden, or reuses the existing one and pops back to it.
- * Closing goes through back or popTo, which trim windowNames before popping the fragment back
- * stack so the two stay aligned. Events and arbitrary work are fanned out to every webview of
- * every window, including frames and frame groups.
+ * its name while the current top is hidden, or reuses the existing one and pops back to it; only
+ * a window whose name is still in windowNames counts as existing. Closing goes through back or
+ * popTo, which both tear down every closed window and trim windowNames before popping the
+ * fragment back stack so the two stay aligned. Events and arbitrary work are fanned out to every
+ * webview of every window, including frames and frame groups.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -97,14 +98,15 @@
 	}
 
 	private boolean handleLaunchMode(WindowParam windowParam, int launchMode) {
-		MDWindow fragment = findWindowFragment(windowParam.name);
+		MDWindow fragment = findOpenWindowFragment(windowParam.name);
 		if (fragment != null) {
 			if (launchMode == 1) {
-				// launchMode 1 reuses the window only when its position in the fragment list
-				// equals the last back stack index, that is, when it is already on top; in every
-				// other case startWindow handles the request.
-				int index = mFragmentManager.getFragments().indexOf(fragment);
-				if (index == mFragmentManager.getBackStackEntryCount() - 1) {
+				// launchMode 1 reuses the window only when its name is the top of windowNames,
+				// that is, when it is already on top; in every other case startWindow handles the
+				// request. The fragment list is not used for this because it still holds windows
+				// whose removal is pending and may hold empty slots, so its indexes do not follow
+				// the back stack.
+				if (windowParam.name.equals(getTopWindowName())) {
 					// 如果这个属性并且当前正好处在堆栈的最top
 					return handleNewBundle(fragment);
 				}
@@ -131,9 +133,10 @@
 
 	public void startWindow(WindowParam windowParam) {
 		getAllWindows();
-		MDWindow oldFragment = findWindowFragment(windowParam.name);
-		// No fragment is tagged with this name yet, so a new window is created, its name
-		// registered, and it is pushed.
+		MDWindow oldFragment = findOpenWindowFragment(windowParam.name);
+		// No open window has this name, so a new window is created, its name registered, and it
+		// is pushed. A fragment still tagged with the name after its window was closed is left to
+		// the pending pop that removes it, which runs before this add.
 		if (oldFragment == null) {
 			LogUtil.d("old fragment:----" + windowParam.name + "is null");
 			MDWindow fromFragment = getTopWindowFragment();
@@ -185,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Like findWindowFragment, but only for a window that is still open: a name already dropped
+	 * from windowNames by back or popTo yields null even while the asynchronous pop that removes
+	 * its fragment is still pending.
+	 */
+	private MDWindow findOpenWindowFragment(String name) {
+		if (!windowNames.contains(name)) {
+			return null;
+		}
+		return findWindowFragment(name);
+	}
+
 	public List<Fragment> getAllWindows() {
 		return mFragmentManager.getFragments();
 	}
@@ -229,16 +244,19 @@
 	public void back(FragmentManager fragmentManager, boolean execute) {
 		// With one entry or none nothing happens, so the first window is never popped here. The
 		// count is read from the given manager, while handleBack acts on this class's own manager
-		// and windowNames.
-		if (fragmentManager.getBackStackEntryCount() > 1) {
+		// and windowNames. An asynchronous pop only lowers that count once it runs, so windowNames,
+		// which shrinks at once, must also hold more than one name; otherwise two quick calls
+		// could both pass and pop the first window too.
+		if (fragmentManager.getBackStackEntryCount() > 1 && windowNames.size() > 1) {
 			handleBack(execute);
 		}
 	}
 
 	private void handleBack(boolean excute) {
-		// The top name is dropped before the pop so that windowNames matches the back stack
-		// afterwards.
-		removeLast();
+		// The top window is torn down and its name dropped before the pop, exactly as popTo does
+		// for every window above its target, so that windowNames matches the back stack
+		// afterwards and the closed window leaves no WindowNameCache entry behind.
+		closeTopWindow();
 		if (!excute) {
 			mFragmentManager.popBackStack();
 		} else {
@@ -381,15 +399,34 @@
 			}
 		}
 
-		// Each name above the target is removed top first, its window is told it disappears, and
-		// its WindowNameCache entry is dropped.
+		// Each name above the target is closed top first, through the same teardown back uses.
 		for (int i = size - 1; i > toIndex; i--) {
-			String key = windowNames.remove(i);
-			MDWindow fragment = findWindowFragment(key);
+			closeWindowAt(i);
+		}
+
+	}
+
+	/**
+	 * Closes the top window, see closeWindowAt; with no names there is nothing to close.
+	 */
+	private void closeTopWindow() {
+		if (windowNames.size() > 0) {
+			closeWindowAt(windowNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the name at index from windowNames, tells its window it disappears and removes the
+	 * name's WindowNameCache entry. A window opened by startWindow is named before its transaction
+	 * runs, so its fragment may not be found yet; then only the name and the cache entry go.
+	 */
+	private void closeWindowAt(int index) {
+		String key = windowNames.remove(index);
+		MDWindow fragment = findWindowFragment(key);
+		if (fragment != null) {
 			fragment.handleViewDisapper();
-			WindowNameCache.remove(key);
-		}
-
+		}
+		WindowNameCache.remove(key);
 	}
 
 	/**
